The spelling game tests always let the hint button put in the first letter, and they tap only the remaining letters. Nothing shows that a child who spells the whole word from the letter buttons can score. The first letter could be missing from the buttons, or a word begun by hand could fail to count, and both tests would still pass.

Cover that way of playing in the word and picture game and in dictation, with the same expectations for score and answer as today. Keep the existing hint-based coverage as it is.

The helper `spellOne` plays a word by trying candidates from the Animals list until one raises the stored score. For every candidate it first calls `hint.performClick()`, checks that the answer equals `first`, and then taps the letters of `w.drop(1)`. The first letter of a scored word therefore never comes from a letter button in either game.

That leaves a gap in what the tests prove. The hint is a convenience, and a player who ignores it has to find all the letters among the buttons. If a game laid out only the letters after the first one, or counted a word only when the hint had been used, both existing tests would still pass. The candidate filter even hides the first of these faults, because it counts the buttons for `w.drop(1)` and never asks whether the whole word can be spelled from them.

The need is for a second way of playing, not for different expectations. The checks that follow the candidate loop, such as `assertEquals(before + 5, storedScore())`, should hold whichever way the first letter arrives. I therefore give `spellOne` a `revealFirst` parameter that defaults to true, so the two existing calls keep pressing the hint button. Copying the helper into a version that never uses the hint would duplicate all of those checks, and the two copies could drift apart.

I considered making the existing tests play a second word by hand after the Next button. That would save two launches, but it would mix two questions in one test: whether a new round starts cleanly, and whether a word typed by hand scores. It would also rest on how the help behaves in a later round, which I would have to check first. A fresh game per test keeps a failure easy to read.

The candidate filter has to follow the mode. With the hint, the tapped part of a word is `w.drop(1)`. Without it, the tapped part is all of `w`. Take the word "abba" with buttons that show one "a" and two "b". Today the filter counts the letters of "bba", which need two "b" and one "a", so "abba" is accepted. With `revealFirst` false it counts the letters of "abba", which need two "a", so the word is rejected. That is correct, because nobody could tap it from those buttons. With `revealFirst` true the result for "abba" is the same as now.

The stricter filter matters for more than precision. If a candidate that needs two "a" buttons were played by hand with only one available, the search for an enabled button with the last "a" would find nothing. It would throw from inside the predicate instead of moving on to the next candidate. Counting every tapped letter beforehand avoids that.

For a simple word such as "cat", the present loop presses the hint, sees "c" in the answer, and then taps "a" and "t". By hand, the loop taps "c", "a" and "t". In both modes the answer must read "c" before the second letter, so the existing `assertEquals(first, answer.text.toString())` stays shared. After that point the remaining letters are `w.drop(1)` in both modes, and the deletion after a miss needs no special case.

Tapping by hand also allows one check that the hint path does not make: the button that supplied the first letter must be disabled afterwards, like any other used letter. I make this check on the tapped button itself and do not count the disabled buttons. A one-letter kana would be solved by the first tap, and since the helper expects no enabled button once a word is solved, an expected count of one would then be wrong. The check on the single button holds in that case too.

If the first letter is not on any button, the stricter filter would leave no candidates, and the search would fail with a general message about no matching element. That is exactly the fault these tests are meant to expose, so it deserves a clear failure. In the by-hand mode I therefore assert that `first` is among the shown letters before the candidates are built, with a message that names the letter.

Looking up an enabled button by its text is now needed for the first letter as well as for the rest, so it moves into a small `tap` extension next to `letters()`. It returns the tapped button, which is what the check for a used letter needs. The explanation of why only enabled buttons are tapped moves with it.

Each game is now launched from two tests, so the launch steps get their own helpers. `startWordGame` keeps the `runFor(2500)` wait for the rocket and the letters. `startDictation` keeps the present order, with the intent first, then `playersMade()`, then the launch, and it still asserts that a player has started. That assertion now also runs in the new dictation test. Both helpers return an `Activity`, which is the type that `spellOne` accepts. The comments that describe the hint as the only source of the first letter need updating too.

The new tests should pin down that a word spelled entirely by hand scores 5, stays in the answer and is handled under the same keys, "9" for the word game and "15" for dictation. I expect the games to award the same 5 points with or without the hint, because nothing in the helper suggests a bonus or a penalty, but this still has to be confirmed by running the tests. If a game did treat the two differently, the new tests would fail, and that difference would be worth a deliberate decision.

@@ -1,10 +1,11 @@
 /*
- * Plays one word in each of two spelling games through a shared helper that works only from what
+ * Plays one word per test in two spelling games through a shared helper that works only from what
  * the screen shows. It reads the first letter from the hint text and the letters from the 16
  * buttons, and uses the Animals word list. The asked word is never read from the screen. Instead,
  * the helper tries each listed word that fits the hinted letter and the shown letters, and clears
  * the answer after a miss, until the score rises by 5. Each game passes the card field it spells
- * (word or kana) and the key its answers are recorded under.
+ * (word or kana) and the key its answers are recorded under. Each game is played twice: once the
+ * hint button puts in the first letter, and once the first letter is tapped like all the others.
  */
 package com.ixtebex.japaneseforkid
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** WordGameNewForm spells the word, DictationForm the kana heard; both offer the first letter and reveal it. */
+/**
+ * WordGameNewForm spells the word, DictationForm the kana heard; both offer the first letter and
+ * reveal it, but the whole word can also be spelled from the letter buttons alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpellingGamesTest {
 
@@ -35,10 +39,41 @@
     private fun ViewGroup.letters() = (0 until childCount).map { getChildAt(it) as Button }
 
     /**
-     * Plays one word: a wrong letter is deleted again, the help shows the first letter, the hint
-     * button puts it in, and the rest is spelled from the letter buttons. Returns the word spelled.
+     * Taps the first button that shows the letter and is still enabled, because a used letter stays
+     * disabled. Returns the tapped button.
      */
-    private fun spellOne(form: Activity, hintId: Int, key: String, spelling: (WordCard) -> String): String {
+    private fun ViewGroup.tap(letter: String): Button =
+        letters().first { it.isEnabled && it.text.toString() == letter }.also { it.performClick() }
+
+    /** Opens the word game on the Animals list and waits until its letters can be tapped. */
+    private fun startWordGame(): Activity {
+        val form = launchGame(WordGameNewForm::class.java, openGame(Topic.Animals, Game.WORD_AND_PICTURE))
+        runFor(2500) // the rocket passes and the letters are laid out
+        return form
+    }
+
+    /** Opens the dictation game on the Animals list and checks that it plays a sound. */
+    private fun startDictation(): Activity {
+        val intent = openGame(Topic.Animals, Game.DICTATION)
+        val players = playersMade()
+        val form = launchGame(DictationForm::class.java, intent)
+        // Opening the dictation game already starts a sound player.
+        assertTrue(players.anyStarted())
+        return form
+    }
+
+    /**
+     * Plays one word: the help shows the first letter, a wrong letter is deleted again, and the
+     * word is spelled. With revealFirst the hint button puts in the first letter and the rest is
+     * tapped; without it every letter is tapped. Returns the word spelled.
+     */
+    private fun spellOne(
+        form: Activity,
+        hintId: Int,
+        key: String,
+        revealFirst: Boolean = true,
+        spelling: (WordCard) -> String
+    ): String {
         val letters = form.findViewById<ViewGroup>(R.id.buttonsContainer)
         val answer = form.findViewById<TextView>(R.id.textAnswer)
         val delete = form.findViewById<View>(R.id.btnClearAnswer)
@@ -65,19 +100,25 @@
         assertEquals(before, storedScore())
 
         val shown = letters.letters().map { it.text.toString() }
+        if (!revealFirst) assertTrue("no button shows the first letter '$first'", first in shown)
         // A candidate must start with the hinted letter, and the buttons must show at least as
-        // many copies of each remaining letter as it needs: "abba" needs two b buttons and one a
-        // button.
+        // many copies of each tapped letter as it needs: "abba" needs two b buttons and one a
+        // button after the hint, and a second a button when its first letter is tapped too.
         val candidates = AppUtils.loadWords(testApp, "Animals").map(spelling).filter { w ->
-            w.startsWith(first) && w.drop(1).groupingBy { it.toString() }.eachCount().all { (c, n) -> shown.count { it == c } >= n }
+            val tapped = if (revealFirst) w.drop(1) else w
+            w.startsWith(first) && tapped.groupingBy { it.toString() }.eachCount().all { (c, n) -> shown.count { it == c } >= n }
         }
         // The first{} predicate plays each candidate in turn. After a miss, the answer is deleted
         // letter by letter, so the next candidate starts from an empty answer.
         val word = candidates.first { w ->
-            hint.performClick() // reveals the first letter
+            if (revealFirst) {
+                hint.performClick() // reveals the first letter
+            } else {
+                // A first letter tapped by hand uses up its button, as every other letter does.
+                assertFalse(letters.tap(first).isEnabled)
+            }
             assertEquals(first, answer.text.toString())
-            // Only enabled buttons are tapped, because a used letter stays disabled.
-            for (c in w.drop(1)) letters.letters().first { it.isEnabled && it.text.toString() == c.toString() }.performClick()
+            for (c in w.drop(1)) letters.tap(c.toString())
             (storedScore() > before).also { solved -> if (!solved) while (answer.text.isNotEmpty()) delete.performClick() }
         }
         assertEquals(before + 5, storedScore())
@@ -91,8 +132,7 @@
 
     @Test
     fun wordAndPictureScoresTheSpelledWord() {
-        val form = launchGame(WordGameNewForm::class.java, openGame(Topic.Animals, Game.WORD_AND_PICTURE))
-        runFor(2500) // the rocket passes and the letters are laid out
+        val form = startWordGame()
         // The answers of this game are recorded under the key "9".
         spellOne(form, R.id.btnShowAnswer, "9") { it.word }
 
@@ -105,12 +145,20 @@
 
     @Test
     fun dictationPlaysTheWordAndScoresItsKana() {
-        val intent = openGame(Topic.Animals, Game.DICTATION)
-        val players = playersMade()
-        val form = launchGame(DictationForm::class.java, intent)
-        // Opening the dictation game already starts a sound player.
-        assertTrue(players.anyStarted())
+        val form = startDictation()
         // Dictation spells the kana and records its answers under the key "15".
         spellOne(form, R.id.btnHint, "15") { it.kana }
     }
+
+    /** The hint button is only an offer: a word spelled without it scores the same. */
+    @Test
+    fun wordAndPictureScoresAWordTappedWithoutTheHint() {
+        spellOne(startWordGame(), R.id.btnShowAnswer, "9", revealFirst = false) { it.word }
+    }
+
+    /** The same for the kana: its first letter is on the buttons and can be tapped. */
+    @Test
+    fun dictationScoresKanaTappedWithoutTheHint() {
+        spellOne(startDictation(), R.id.btnHint, "15", revealFirst = false) { it.kana }
+    }
 }
